The device recall screen assumes it always receives a well-formed, non-empty selection. If the selection is absent or holds an empty entry, the screen crashes while opening. If it is empty, the crash comes on confirming. Ranges with a count of zero or less are still added to the total and sent, and a missing device name puts the word "null" in the title.

The screen should open regardless, leave unusable ranges out of the list, total and request, and tell the user when some were left out. With nothing left, tapping recall should say so instead of asking for confirmation. Valid selections must behave as they do now.

The screen takes its selection from the "list" extra with an unchecked cast and trusts it completely. The comment beside the cast admits this: the extra must be a List of RangeModel and must be present, because the loop further down calls size() on it directly. A screen that moves stock back to inventory should cope with a bad selection, not depend on one never arriving.

The first failure is the missing extra. getSerializableExtra returns null, the cast lets null through, and the total loop then dereferences it. The user sees a crash while the screen opens, with no hint about what is wrong. An extra that is not a List fails even earlier, at the cast itself.

The second failure is the empty list. The screen opens normally, the sum stays at zero, and the recall dialog is still built. The confirm handler then evaluates list.get(0).getSnType(), which throws an IndexOutOfBoundsException on an empty list. The user is invited to confirm something that can only crash, so the refusal belongs before the dialog exists.

The third case is a list whose entries are partly unusable. A null entry crashes at the getNum call in the sum. An entry with num 0 passes unnoticed, although it stands for no device at all. An entry with a negative num is worse, because it lowers the total: entries with 5 and -2 show 3, a figure that matches nothing the user chose.

The count matters for another reason. The confirm handler takes the snType of the first entry and uses it for the whole request. Suppose the first entry has num 0 and snType A, and the second has num 5 and snType B. Today the total reads 5, and both entries go out under type A, which comes from a range that covers nothing. Once the empty range is dropped, the total is still 5, but one entry goes out under type B.

I want to settle all of this at the point where the extra is read. The list field feeds the total, the adapter and the request, so one cleaned list keeps those three in agreement. Separate checks at each use would be easy to get out of step, and could show a range on screen that the request then omits.

So readSelection starts with an empty ArrayList and returns it as it is when the extra is not a List, which covers null too. Otherwise it walks the entries and keeps those that pass isRecallable. The instanceof check there rejects null and any foreign class before getNum is called, and the count must be above zero. Reading through List<?> also removes the unchecked cast of the whole list, leaving only a cast of an entry whose class has just been checked.

Dropping entries silently would be wrong on a screen like this. Someone who picked four ranges and sees three should learn why before confirming. I therefore show a short toast when some entries are left out and at least one remains. When none remain, that notice would be misleading, since it speaks of part of the selection. The empty total and the message on tapping recall cover that case.

I considered closing the screen at once when the selection is unusable. That would make it flash up and vanish, which looks much like the crash it replaces. Leaving it open with an empty list and a total of 0 is calmer, and recall then states that there is nothing to recall. The user can go back in their own time.

The refusal goes at the top of showRecallDialog and not in the click handler that leads to it. The method is public, so any other route into it gets the same protection. It returns before confirmDialog is assigned, which means no dialog is created for an empty selection. The confirm handler exists only inside a dialog that has passed this check, so get(0) is safe there and needs no second test.

The title is a smaller instance of the same trust. It concatenates deviceName with the recall word, and Java turns a null reference into the text "null", so a missing name is displayed literally. With the new condition a missing name gives just the recall word. An empty name already produces exactly that result, so the two cases now agree, and a real name still comes first as before.

For an ordinary selection nothing should change. Entries with num 3 and 5 give a total of 8 under the present lines and under the new ones, they keep their order, and the snType still comes from the first of them. The list handed on is a new ArrayList holding the same entries. DeviceRecallActivity targets this screen and probably sends selections of this kind, so it needs no adjustment. I leave mixed snType values among valid ranges alone, because whether such a request is legitimate still has to be checked on the presenter side.

Several comments state the old assumptions and would become false. The class header says that tapping recall opens a dialog without any condition, the confirmDialog note says every showRecallDialog call creates one, and the list note says the field becomes the intent's list as it stands. The remark in the confirm handler places the duty on the list, where it can now point to the early return that guarantees an entry. I bring all of them in line with the new behaviour.

Tests should pin the boundaries. With no extra, the screen opens, shows 0, and recall leaves confirmDialog null. An empty list behaves the same. A list of null, num 0 and num 5 shows 5, keeps one entry and uses that entry's snType in queryRanges. A num of 1 is kept, since it is the smallest usable count. Finally, entries of 3 and 5 should still show 8, open the dialog and reach the presenter in order, with no notice about omitted ranges.

@@ -1,9 +1,11 @@
 /*
  * Confirms the recall of a chosen set of devices. initStatusBar reads the device name, type and
  * model ids, agent id, subordinate agent text and a serialized RangeModel list from the intent,
- * and shows that text plus the sum of every entry's num. initData lists the entries through
+ * and shows that text plus the sum of every entry's num. Entries that cover no device are left out
+ * of the list, the total and the request. initData lists the remaining entries through
  * RangeAdapter. Tapping recall opens a confirmation dialog whose confirm button sends the list to
- * RangeQueryPresenter.queryRanges. A type 1 result closes the dialog, shows a toast, calls
+ * RangeQueryPresenter.queryRanges; if no entry remains, a toast says so and no dialog opens.
+ * A type 1 result closes the dialog, shows a toast, calls
  * ActivityRegistry.finishAll and posts "reflashDevice" on the default EventBus.
  */
 package com.zentalix.tgm.agent.ui.activity.devices;
@@ -54,13 +56,15 @@
     @BindView(R.id.tv_TotalNum)
     public TextView tv_TotalNum;
     /**
-     * Created anew by each showRecallDialog call and dismissed in onResult.
+     * Created anew by each showRecallDialog call that finds something to recall, and dismissed in
+     * onResult. Stays null as long as the selection is empty.
      */
     public Dialog confirmDialog;
 
     /**
-     * Starts empty and is replaced in initStatusBar by the intent's list; the adapter receives
-     * whatever list this field refers to when initData runs.
+     * Starts empty and is replaced in initStatusBar by the usable entries of the intent's list,
+     * which may be none; the adapter receives whatever list this field refers to when initData
+     * runs.
      */
     public List<RangeModel> list = new ArrayList<>();
     public String deviceName;
@@ -89,9 +93,8 @@
         ActivityRegistry.register(this);
         Intent intent = getIntent();
         deviceName = intent.getStringExtra("name");
-        // Unchecked cast: the extra must be a List of RangeModel, and it must be present, because
-        // the loop below calls size() on it directly.
-        list = (List<RangeModel>) intent.getSerializableExtra("list");
+        // Never null, so the loop below is safe even when the extra is missing or malformed.
+        list = readSelection(intent);
         deviceTypeId = getIntent().getStringExtra("deviceTypeId");
         deviceModelId = getIntent().getStringExtra("deviceModelId");
         agentId = getIntent().getStringExtra("agentId");
@@ -101,7 +104,8 @@
         titlebarView.setLeftDrawable(2131689500);
         titlebarView.setBackgroundResource(2131100443);
         titlebarView.setTitleColor(2131952733);
-        titlebarView.setTitle(deviceName + "召回");
+        // Joining a missing name would show the word "null" in the title.
+        titlebarView.setTitle(deviceName == null ? "召回" : deviceName + "召回");
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -121,6 +125,39 @@
         }
         tv_nameCode.setText(subordinateInfo);
         tv_TotalNum.setText(String.valueOf(n));
+    }
+
+    /**
+     * Reads the chosen ranges from the "list" extra and keeps the usable ones in their order.
+     * A missing extra, or one that is not a List, gives an empty list. If only some of the
+     * entries are usable, a toast tells the user that the others were left out.
+     */
+    private List<RangeModel> readSelection(Intent intent) {
+        List<RangeModel> usable = new ArrayList<>();
+        Object extra = intent.getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return usable;
+        }
+        List<?> received = (List<?>) extra;
+        for (Object entry : received) {
+            if (isRecallable(entry)) {
+                usable.add((RangeModel) entry);
+            }
+        }
+        // When nothing at all is usable, showRecallDialog tells the user instead.
+        if (!usable.isEmpty() && usable.size() < received.size()) {
+            ToastHelper.showToast(this, "部分所选设备信息无效，已忽略");
+        }
+        return usable;
+    }
+
+    /**
+     * An entry can be recalled only if it is a RangeModel that covers at least one device. A num
+     * of 0 or less would distort the total, and as the first entry it would set the snType of the
+     * whole request.
+     */
+    private boolean isRecallable(Object entry) {
+        return entry instanceof RangeModel && ((RangeModel) entry).getNum() > 0;
     }
 
     @Override
@@ -169,9 +206,14 @@
 
     /**
      * Builds a fresh dialog from an inflated layout on each call; its width is 80% of the default
-     * display width, so 1080 px gives 864, and the int cast drops any fraction.
+     * display width, so 1080 px gives 864, and the int cast drops any fraction. With an empty
+     * selection there is nothing to confirm, so only a toast is shown.
      */
     public final void showRecallDialog() {
+        if (list.isEmpty()) {
+            ToastHelper.showToast(this, "没有可召回的设备");
+            return;
+        }
         confirmDialog = new Dialog(this, 2131951913);
         final View view = View.inflate(this, 2131558578, null);
         confirmDialog.setContentView(view);
@@ -201,8 +243,8 @@
         confirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // list must hold at least one entry, since get(0) supplies the snType for the
-                // whole request.
+                // get(0) supplies the snType for the whole request. It exists here, because
+                // showRecallDialog returns before building the dialog when list is empty.
                 presenter.queryRanges(agentId, deviceTypeId, deviceModelId, list.get(0).getSnType(), list);
             }
         });
